Opening the profiles screen resets the app's text to the default font size. It ignores the user's system font-scale setting, because applying the saved language also overwrites other display settings. Only the language should change, so text stays at the size the user chose.

Before inflating the layout, onCreate reads "LOCALE" from the "NORMAL_PREFERENCES" file, with "en" as the default, and makes it the default Locale. It then builds a brand-new Configuration, sets the locale on it and passes it to updateConfiguration on the base context's resources. The trouble is where that object starts. A freshly constructed Configuration is not empty. Its defaults include a font scale of 1. Resources merges every field that is defined in the configuration it is given, and the font scale is defined here, so the user's system font scale is replaced by 1. Fields left undefined, such as orientation or density, are probably ignored in the merge. The font scale is the one a user will actually notice.

The fix is to start from the configuration the resources already hold. I copy it, set the locale on the copy, and apply that. This keeps the font scale and everything else the system applied. Only the locale changes, plus the layout direction that setLocale derives from it. I considered copying only the font scale back onto the fresh object, but that patches one symptom and leaves the next default-valued field to cause the same problem. Copying the whole current configuration states the real intent.

I also hold the base context's Resources in a local variable instead of calling getBaseContext().getResources() three times. That needs an import of android.content.res.Resources. The preference key, its default, the call to Locale.setDefault and the order relative to setContentView all stay the same. I add a comment above the block so it explains why the copy is taken.

For example, with the system font scale at 1.3 and "hi" saved under "LOCALE", the present code leaves this screen with Hindi text at a font scale of 1.0. The new code gives Hindi text at a font scale of 1.3. With the default scale of 1.0 and no saved locale, both versions produce English at 1.0, so ordinary users see no difference. A test should launch the screen with a non-default font scale and a saved locale. It should then check that the resources report the saved language and the original font scale.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -41,9 +42,14 @@
         SharedPreferences preferences = getSharedPreferences("NORMAL_PREFERENCES", Context.MODE_PRIVATE);
         Locale locale = new Locale(preferences.getString("LOCALE", "en"));
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
+        // Start from the configuration the system already applied rather than an empty one: a
+        // fresh Configuration carries a default font scale of 1, which would override the
+        // user's text size setting. Only the locale (and the layout direction it implies) is
+        // replaced here.
+        Resources resources = getBaseContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         setContentView(R.layout.activity_profile_view);
 
         getSupportActionBar().setTitle(R.string.profiles_title);
